When loading a subject list goes wrong, the screen reacts badly. An error for some other request still brings up the reload layout. An error while fetching a later page does the same, even though a list is already being read. A reply that arrives without a page leaves a blank screen the first time, and an unfinished loading footer later on.

Only errors for the current request should affect the screen. A failed or missing first page should offer a reload. A failed or missing later page should keep the list, stop the footer and leave that page available to request again.

The success and error handlers disagree about what counts as an answer to the current request. The success handler compares mReqId with activity.requestId, leaves if they differ, and sets the field to -1 once it has accepted a reply. The error handler does none of this: it passes the error to the base handler and calls activity.showReloadLayout() whatever the id is, and it leaves activity.requestId as it was.

The first consequence is that an error belonging to something else takes over the screen. Suppose activity.requestId is 7 and an error arrives with id 3. At present the reload layout appears although request 7 is still on its way. With an id comparison in the error handler, that error still goes to the base handler, but the screen is left alone and request 7 can finish normally.

The second consequence concerns later pages. Say a first page of 20 items is on screen, activity.pendingId holds the URL of page two, and load-more request 8 fails. At present the user loses a perfectly good list to the reload layout, and activity.requestId stays at 8. I want the 20 items to remain, the footer to be hidden, activity.requestId to become -1 and activity.pendingId to keep the URL of page two.

The third gap is the success handler given a null entryModel. It resets the id, hides loadingLayout and returns. On a first page nothing replaces the loading view, so the user faces an empty screen with nothing to press. On a later page nobody tells the adapter that loading has ended, so the footer stays in its loading state. Both are really failures that happen to arrive through the success method, so they deserve the same treatment as errors.

To treat them alike I need to know whether a list is already on screen. The success method receives isLoadMore, but the error method only gets an id, a code and a message. I could have the activity record the kind of request it sent, but that spreads the fix into another class for something this callback can learn by itself. It is the one that attaches the adapter to the RecyclerView, so it can remember having done so. I set a private boolean, firstPageShown, right after setAdapter.

Asking the RecyclerView whether it has an adapter would be the other route. I prefer the flag because it means exactly what I need, that a non-empty first page was shown, and does not depend on whether the activity attaches an adapter early for its own reasons. The activity creates one callback for itself and keeps it in a field, so the flag lives as long as the screen it describes. An empty first page takes the other branch and leaves the flag false, which is right, since there is no list to protect.

Both failure routes then meet in one small private method, handleMissingPage. If the first page has been shown, it calls activity.adapter.hideLoadingMore(); otherwise it calls activity.showReloadLayout(). Hiding the footer is what a successful page with a further URL already leads to, so the list ends up in a state it knows. showNoMore would be wrong here, because it would tell the reader that the list has ended when only one request has failed.

Keeping activity.pendingId needs no extra work, only care about order. The assignment from entryModel.getNextUrl() comes after the null check, so a missing page never reaches it, and the error handler does not touch the field. Scrolling on can then probably trigger the same page again, as it does after any page that has a successor. Resetting activity.requestId on an accepted error also means that a late second delivery with the same id is ignored, just as it is after a success.

There is a choice about loadingLayout in the null case. I move the line that hides it below the null check, so that a missing first page reaches showReloadLayout from the same state as a failed one, where the handler does not touch loadingLayout either. Whatever showReloadLayout does with the loading view on an error, it then does here too. For a later page the move makes no difference in practice, because the accepted first page has already hidden that view.

The base handler has to keep receiving every error, including those with a foreign id, so the super call stays first and the id check follows it. One thing still has to be checked in the activity: the id should be stored before an error for it can be delivered. The success path already relies on the same ordering, so this is probably fine. The class comment also says that an error simply shows the reload layout, which stops being true, so it has to describe the new rules.

A test should pin down the four failure cases separately: error or null entryModel, before or after a non-empty first page. Before it, showReloadLayout is called once and hideLoadingMore is not called by the failure. After it, the reverse holds, and both the item list and activity.pendingId are unchanged. In all four activity.requestId ends at -1. A fifth case sends an error with id 3 while activity.requestId is 7 and expects no screen change, with 7 still in place, followed by a normal reply for 7 that is accepted.

@@ -3,8 +3,10 @@
  * load-more pages. A reply is accepted only when its id equals activity.requestId, which is then
  * reset to -1. The next-page URL is kept in activity.pendingId and decides whether the adapter
  * shows "no more" or hides the loading footer. That URL is cleared on a first page whose module
- * type is not a review subject. An error is passed to the base handler, and the reload layout is
- * shown.
+ * type is not a review subject. Every error is passed to the base handler, but only one whose id
+ * equals activity.requestId affects the screen. A failed or missing first page shows the reload
+ * layout. A failed or missing later page only hides the loading footer: the list on screen and the
+ * next-page URL are kept, so that the same page can be requested again.
  */
 package com.netease.snailread.activity;
 
@@ -24,6 +26,11 @@
 
     final FeatureListActivity activity;
 
+    // True once a non-empty first page has been attached to the RecyclerView. The error callback
+    // is not told whether it answers a first page or a load-more request, so this decides whether
+    // there is a list on screen that has to survive the failure.
+    private boolean firstPageShown = false;
+
     FeatureListLoadCallback(FeatureListActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +43,13 @@
         // After the reset, a second delivery carrying the same id no longer matches and is
         // ignored.
         activity.requestId = -1;
+        if (entryModel == null) {
+            // A reply without a page is handled like a failed request. pendingId is not touched,
+            // so a missing later page can still be requested again.
+            handleMissingPage();
+            return;
+        }
         activity.loadingLayout.setVisibility(View.GONE);
-        if (entryModel == null)
-            return;
 
         activity.pendingId = entryModel.getNextUrl();
         if (isLoadMore) {
@@ -86,6 +97,7 @@
                 activity.adapter.getInnerAdapter().setData(entryModel);
                 activity.adapter.getInnerAdapter().setOnItemClickListener(activity.itemClickListener);
                 activity.recyclerView.setAdapter(activity.adapter);
+                firstPageShown = true;
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -94,6 +106,25 @@
     @Override
     public void onGetSubjectListError(int mReqId, int errorCode, String msg) {
         super.onGetSubjectListError(mReqId, errorCode, msg);
-        activity.showReloadLayout();
+        // An error of another request, or a repeated one, must not disturb the screen.
+        if (mReqId != activity.requestId) {
+            return;
+        }
+        activity.requestId = -1;
+        handleMissingPage();
+    }
+
+    /**
+     * Updates the screen when the current request has ended without delivering a page.
+     */
+    private void handleMissingPage() {
+        if (firstPageShown) {
+            // Only a later page is missing: keep the list and end the loading state of the footer.
+            // "No more" would be wrong here, because the page may still exist.
+            activity.adapter.hideLoadingMore();
+        } else {
+            // Nothing is on screen yet, so offer to load the first page again.
+            activity.showReloadLayout();
+        }
     }
 }
